The transfer tests wait for "a duplicate prompt" by its class only, and only the first download test checks which file a prompt is about. If the task asked about the wrong file, or asked twice for one file, the upload, for-all and folder tests would still pass. Nothing covers the plain case either: answering a duplicate prompt without "do this for all" should bring a fresh prompt for the next clashing file. The tests should say which file each duplicate prompt names. There should also be a case that pins down the per-file answer.

Today every test that expects a duplicate question calls `waitDialog(DuplicateDialog.class)` and then clicks an answer. Only `directDownloadAsksOnDuplicateAndOnFailure` reads `R.id.duplication_name` afterwards to check that the prompt names `a.txt`. The upload test, the for-all test and the skipped-folder test accept any duplicate prompt. Their final file checks would catch some mistakes. They would not catch a prompt about the wrong file whose answer happens to produce the same files on disk.

The for-all test covers only "do this for all". The normal path, where the user answers one prompt and the task asks again for the next clashing file, has no test. That path is the one where a prompt can mislead: if the task kept showing the first file's name, the user would be answering about the wrong file.

I want a small helper that waits until a duplicate prompt about a given name is on screen. I could copy the existing pattern of `waitDialog` followed by an `assertEquals` on the label, but that breaks for back-to-back prompts. After the first answer, a second `waitDialog(DuplicateDialog.class)` might return straight away with the prompt that was just answered, or read the label before the task has moved on to the next file. A wait whose condition includes the name is robust in both cases. It works whether the task builds a new `DuplicateDialog` for each file or reuses one and changes its text.

The helper polls through `waitUntil`, as `finished` already does. It takes `ShadowDialog.getLatestDialog()` rather than going through `dialog()`, because `ShadowDialog` is already imported and its static return type is `Dialog`. It returns false unless that dialog is a `DuplicateDialog` that is showing and whose `duplication_name` text equals the given name. Checking `isShowing()` matters: the latest dialog can be the prompt that was just dismissed, and its stale label must not count as the next question. I make the helper static like `finished`, since it touches nothing from the instance.

With the helper, I sharpen three tests by replacing the bare class wait. The upload test now waits for `x.txt`, the only file on both sides. The for-all test waits for `a.txt`, which select-all puts first; the test already depends on that order, since checking "for all" on the first prompt is meant to cover `b.txt`. The skipped-folder test waits for `c.txt`. There the clash is the local folder standing at `dir/c.txt`, and I expect the label shows the bare file name, as it shows `a.txt` in the first test. That is probably so but should be confirmed on the first run. No existing assertion is removed. The first test keeps its explicit `assertEquals` on the label.

The new case seeds `a.txt`, `b.txt` and `c.txt` in the cloud, with local copies of `a.txt` and `b.txt` holding "old". It selects all through the cloud menu popup and starts the download. It answers "don't copy" on the `a.txt` prompt without touching the for-all box, and then requires a second prompt naming `b.txt`. It answers "copy and replace" there, and at the end expects `a.txt` to still read "old", `b.txt` to read "B" and `c.txt` to read "C". Giving the two prompts opposite answers shows that each answer applies to its own file only.

Here is the difference with an example. Suppose a task wrongly carried the first answer over to every clash. Today nothing would notice: the for-all test wants exactly that outcome, and no test gives two different answers. With the new case, the wait for a `b.txt` prompt would never succeed and the test would fail on the timeout. Now suppose the task asked about `b.txt` while the label still read `a.txt`. The name condition would again keep the wait from succeeding.

I also check the progress message in the new case, the same way the first test does: `R.string.downloading` with 3 and 3. Select-all picks three top-level items, and no item is skipped or cancelled, so the count should reach three of three. In the first test, a folder and a skipped file each count as one item, so three plain files should give the same total.

Edge cases. `c.txt` has no local copy, so the download raises no prompt for it, and its content proves the batch ran past both answers. There is no skip prompt in the new case because no source is deleted, so `finished` should return as soon as the progress dialog closes. If select-all ever stopped following list order, the new case would stall on the `a.txt` wait. The for-all test would stall the same way, which is the right signal.

Nothing outside the test class changes. The helper uses only `waitUntil`, `ShadowDialog`, `Dialog`, `DuplicateDialog`, `TextView` and the `R.id.duplication_name` id, all of which the file already imports or uses. No new imports are needed. The existing tests keep their answers and file checks, and the only change in them is the stricter wait.

@@ -91,7 +91,7 @@
         tap(list, 1);
         click(R.id.btn_upload);
 
-        waitDialog(DuplicateDialog.class);
+        waitDuplicate("x.txt");
         dialogClick(R.id.cloud_copynreplace);
         TransferDialog progress = finished(TransferDialog.class);
         // The second progress bar finishes at 2 for this two-item upload.
@@ -118,7 +118,7 @@
         click(R.id.btn_down);
 
         // "Don't copy" for all: b.txt is not asked about.
-        waitDialog(DuplicateDialog.class);
+        waitDuplicate("a.txt");
         // Checking "do this for all" before "don't copy" applies that answer to `b.txt` without a
         // second prompt.
         dialogClick(R.id.check_dothisforall);
@@ -134,6 +134,35 @@
     }
 
     @Test
+    public void duplicateAnswerWithoutForAllAsksAgain() throws Exception {
+        // Three cloud files, of which `a.txt` and `b.txt` also exist locally.
+        for (String name : new String[] { "a", "b", "c" }) {
+            write(new File(cloud, name + ".txt"), name.toUpperCase());
+        }
+        write(new File(local, "a.txt"), "old");
+        write(new File(local, "b.txt"), "old");
+        start();
+        click(R.id.btn_cloud_menu);
+        popup(R.string.select_all);
+        click(R.id.btn_down);
+
+        // Without "do this for all", "don't copy" covers `a.txt` only, so `b.txt` gets its own
+        // prompt and a different answer.
+        waitDuplicate("a.txt");
+        dialogClick(R.id.cloud_dontcopy);
+        waitDuplicate("b.txt");
+        dialogClick(R.id.cloud_copynreplace);
+
+        TransferDialog progress = finished(TransferDialog.class);
+        assertEquals(activity.getString(R.string.downloading, 3, 3),
+                ((TextView) progress.findViewById(R.id.message2)).getText().toString());
+        assertEquals("old", read(new File(local, "a.txt")));
+        assertEquals("B", read(new File(local, "b.txt")));
+        // `c.txt` has no local copy and is fetched without a question.
+        assertEquals("C", read(new File(local, "c.txt")));
+    }
+
+    @Test
     public void skippedLastFileOfAFolderLetsTheBatchGoOn() throws Exception {
         write(new File(cloud, "dir/c.txt"), "gamma");
         write(new File(cloud, "z.txt"), "zed");
@@ -145,7 +174,7 @@
         tap("z.txt");
         click(R.id.btn_down);
 
-        waitDialog(DuplicateDialog.class);
+        waitDuplicate("c.txt");
         dialogClick(R.id.cloud_copynreplace);
         waitDialog(DialogSkip.class);
         // Skipping `c.txt`, the last file in `dir`, must still let the batch reach `z.txt`.
@@ -200,4 +229,18 @@
         });
         return cls.cast(found[0]);
     }
+
+    /** Waits until a showing duplicate prompt names `name`. */
+    private static void waitDuplicate(String name) throws Exception {
+        waitUntil(() -> {
+            // The latest dialog may be the prompt just answered, so it must still be showing and
+            // its label must already name the next file.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof DuplicateDialog) || !d.isShowing()) {
+                return false;
+            }
+            TextView label = (TextView) d.findViewById(R.id.duplication_name);
+            return name.equals(label.getText().toString());
+        });
+    }
 }
